When the notice dialog appears on applying a parallax wallpaper, the new picture list is already saved, so backing out of the notice still replaces the stored selection. The stored list should change only when the user confirms, or when no notice is needed.

For any action other than 0, the click handler checks that the path list is not empty and immediately writes it under picURL in parallax_pref_name. Only afterwards does it decide between showing the notice and running the ActionRunnable5. The write therefore happens before the user has answered, and nothing puts the old value back if the dialog is dismissed. Whatever reads picURL later, probably the live wallpaper itself, then gets pictures the user never agreed to set.

Suppose picURL holds list A and the preview shows list B, with the notice due. At present, pressing the activity's set button stores B at once, and pressing back on the notice leaves B stored. With the save deferred, the same back press leaves A. Pressing set inside the dialog stores B and then continues as it does today. When the notice is not due, B is stored and the runnable runs straight after, so that route ends up the same.

I could remember the old list and restore it on cancel, but that still exposes the unconfirmed value while the dialog is open, and it depends on catching every way of dismissing it. Saving at the moment of confirmation is simpler. The DispatchClickListener stays as it is; I wrap it so the save comes first and the click is then passed on with the same button view. The order matters, because that listener probably launches the wallpaper, which would need the new list in place. It still has to be checked that its constructor does not read picURL itself, though taking only the checkbox, activity and dialog suggests it does not.

Both routes need the same write, so it belongs in one small private method that keeps the file name and key unchanged. The class comment describes saving before the dialog, so it has to be corrected too. A test should pin three cases: notice dismissed keeps A, notice confirmed stores B before the wrapped listener acts, and no notice stores B before the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the parallax preview activity, with action choosing the behaviour. Action 0
  * advances selectedIndex to the next list in pathLists, copies that list into wallpaperPaths and
- * passes it to the GL surface view. Any other action saves wallpaperPaths to private preferences,
- * then either shows a notice dialog or runs an ActionRunnable5 straight away.
+ * passes it to the GL surface view. Any other action either shows a notice dialog or runs an
+ * ActionRunnable5 straight away. wallpaperPaths is saved to private preferences when the dialog's
+ * set button is pressed, or just before the runnable runs.
  */
 package unnamed;
 
@@ -53,9 +54,6 @@
                 if (LauncherUtils3.isNullOrEmpty(wallpaperPaths2)) {
                     return;
                 }
-                // The list is stored under key picURL in the private preferences file
-                // parallax_pref_name.
-                LiveEffects.saveStringList(wallpaperPaths2, parallaxPreviewActivity.getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE), "picURL");
                 final ActionRunnable5 actionRunnable = new ActionRunnable5(this, 25);
                 // Show the notice dialog once unless the user chose not to see it again
                 if (UiUtils.alwaysTrueFlagU && RomInfo.getVersion() > 0 && !PrefsManager.getInstance(parallaxPreviewActivity).getBoolean(PrefsManager.getPrefsName(parallaxPreviewActivity), "miui_dynamic_wallpaper_notice_tips", false)) {
@@ -70,10 +68,21 @@
                     // The layout must contain the set button; the checkbox is optional, and the
                     // button's listener receives it, possibly null, together with the activity and
                     // the shown dialog.
-                    layoutInflate.findViewById(R.id.set).setOnClickListener(new DispatchClickListener(checkBox, parallaxPreviewActivity, materialAlertDialog));
+                    final View.OnClickListener setListener = new DispatchClickListener(checkBox, parallaxPreviewActivity, materialAlertDialog);
+                    layoutInflate.findViewById(R.id.set).setOnClickListener(button -> {
+                        // Saved only on confirmation, so dismissing the notice keeps the old list.
+                        saveWallpaperPaths();
+                        setListener.onClick(button);
+                    });
                 } else {
+                    saveWallpaperPaths();
                     actionRunnable.run();
                 }
         }
     }
+
+    // The list is stored under key picURL in the private preferences file parallax_pref_name.
+    private void saveWallpaperPaths() {
+        LiveEffects.saveStringList(activity.wallpaperPaths, activity.getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE), "picURL");
+    }
 }
